Share results are reported with a Toast created directly inside the share callbacks. The share library can deliver onComplete, onError and onCancel on its own worker thread. There, Toast.makeText has no Looper, so the "分享成功" / "分享失败" / "取消分享" message either crashes the callback or never appears. Users then get no feedback, or an error, after sharing an article or other content. The result toasts should appear reliably on the main thread whichever thread the result arrives on. The messages, their length and the context they use should stay as they are.

Today ShareHelper hands a fresh inner ShareCallback to OnekeyShare in both shareArticle and shareContent. Each of the three PlatformActionListener methods calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() right on whatever thread invoked it. That is correct only if the share library calls its listener on the main thread. ShareSDK's platform actions run on its own background threads, and the listener is probably invoked from there for most platforms. A cancel raised by the dialog itself may still arrive on the main thread.

Creating a Toast needs a Looper on the current thread. On a plain worker thread, Toast.makeText probably fails with "Can't create handler inside thread that has not called Looper.prepare()", which turns a successful share into an exception inside the library's callback. On platform versions where it does not throw, the toast still has no loop to run in and never shows. Either way the one piece of feedback this class exists to give is lost. That is why I treat this as a bug in the callback logic and not as a cosmetic issue.

The fix has to work with every context callers pass. Some pass an Activity (this, getActivity()). Others pass getApplicationContext() or a stored context, and the test passes an Application. That rules out casting to Activity and using runOnUiThread. Calling Looper.prepare() inside the callback is also wrong: the worker thread would own a Looper that never loops, so the toast would still not show. The robust way is a Handler bound to Looper.getMainLooper(), posting the toast to it. I keep it as a private final field of ShareHelper, built in the field initializer. Because the looper is passed explicitly, constructing a ShareHelper off the main thread does not matter.

I route all three callbacks through one private method, showResult(message), defined on the outer class. ShareCallback is an inner class, so it can call it directly, just as it already reads context through the outer instance. If the current thread is already the main thread (Looper.myLooper() == Looper.getMainLooper()), the method shows the toast immediately. That keeps today's exact behaviour for callbacks that already arrive there, with no extra frame of delay. Otherwise it posts a Runnable that shows the same toast.

The public context field is documented as being read by ShareCallback through the outer instance, so reassigning it changes where later toasts appear. I keep that contract. showResult reads context when the result arrives and captures it in a final local before posting. The toast then uses the context current at callback time, which matches what a direct call did. A reassignment between the callback and the posted run cannot split one message across two contexts. I add a sentence to the field comment saying when the context is read, so the note stays true.

The messages stay exactly as they are: "取消分享" for onCancel, "分享成功" for onComplete, "分享失败" for onError, all with Toast.LENGTH_SHORT. Nothing about how the OnekeyShare is configured changes. The title, text, image path, URL, comment, site and the oks.show(context) call in both share paths stay untouched. Callers that reach into shareHelper.context, or build their own OnekeyShare and only borrow the context, are unaffected because the field keeps its name, type and visibility. ShareCallback stays public, final and inner, with the same method signatures.

Two comments describe the callback and must stay accurate. The file header says the inner ShareCallback reports the outcome with short toasts. I extend it to say they are always shown on the main thread, because results may come from a worker thread of the share library. The ShareCallback doc explains why the class is inner. I add that results are handed to the main thread before the toast is made, so a reader does not put a direct Toast call back.

Take a worked case: shareArticle on an article whose id is 42, with the callback's onComplete invoked on a ShareSDK worker thread. Under the present lines, onComplete calls Toast.makeText on that worker thread. It probably throws the Looper exception there, and the user sees nothing. Under the new lines, showResult("分享成功") sees that myLooper is not the main looper and posts the Runnable. When the main loop next runs, a short "分享成功" toast appears on the context the helper held at callback time. Now take onCancel arriving on the main thread because the user dismissed the dialog. Both old and new lines show "取消分享" immediately, since the new method takes the direct branch.

Edge cases are few but real. If the hosting Activity finishes before a posted toast runs, the captured Activity context is still used. That matches today's header warning that the context must stay usable until a callback fires, and a toast does not need a live window. Application contexts, as used by several callers, work on both branches. The Handler holds no reference to the context, only to the main looper, so no new leak appears beyond the context captured by a single pending Runnable.

The change needs android.os.Handler and android.os.Looper imports. Runnable comes from java.lang and needs none. The unused params map and the share configuration are outside this fix, and I leave them alone.

A test should pin down the threading. It should build a ShareHelper with an application context, create a ShareCallback through it, and call onComplete from a plain Thread that has no Looper. The call must return without an exception. After the main looper is idled, the latest toast should carry "分享成功". The same pattern should cover onError with "分享失败" and onCancel with "取消分享". A second case should invoke onCancel on the main thread and check that the toast is shown without idling, which pins the direct branch. The existing shareArticle test with an Application context should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the OnekeyShare dialog to share either an article or a caller-supplied title, text and
- * URL. The inner ShareCallback reports the outcome with short toasts. Both paths disable SSO
- * during authorization, point the image at a launcher icon file under external storage, and use
+ * URL. The inner ShareCallback reports the outcome with short toasts, which are always shown on
+ * the main thread because results may arrive on a worker thread of the share library. Both paths
+ * disable SSO during authorization, point the image at a launcher icon file under external
+ * storage, and use
  * the app name as the site. The held context supplies strings, shows the dialog and hosts the
  * toasts, so it must stay usable until a callback fires.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -25,11 +29,18 @@
     
     /**
      * This field is public, and ShareCallback reads it through the outer instance, so reassigning
-     * it changes where later toasts appear.
+     * it changes where later toasts appear. The context is read when a result arrives, before the
+     * toast is handed to the main thread.
      */
     public Context context;
     
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    
+    /**
+     * Share results may be reported on a worker thread of the share library, where a Toast cannot
+     * be created. Result toasts are therefore posted to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public ShareHelper(Context context) {
         this.context = context;
@@ -37,25 +48,26 @@
     
     /**
      * The class is inner rather than static, so each callback uses the context of the ShareHelper
-     * that created it.
+     * that created it. Results are handed to the main thread before the toast is made, since the
+     * share library may call these methods from its own worker thread.
      */
     public final class ShareCallback implements PlatformActionListener {
         
         @Override
         public final void onCancel(Platform platform, int action) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show(); 
+            showResult("取消分享");
         }
 
         @Override
         public final void onComplete(Platform platform, int action,
                 HashMap<String, Object> result) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            showResult("分享成功");
         }
         
         @Override
         public final void onError(Platform platform, int action,
                 Throwable throwable) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            showResult("分享失败");
         }
         
     }
@@ -100,4 +112,22 @@
         
         oks.show(context);
     }
+    
+    /**
+     * Shows a short result toast on the main thread, whatever thread the callback arrives on.
+     * The context is read now, so the toast uses the context held when the result arrived.
+     */
+    private void showResult(final String message) {
+        final Context target = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
